The edit-profile photo grid has no real model behind it in the signed-in user's data. Each photo carries an order that decides its place after the avatar, but the list of photos comes back in whatever sequence the server sent. Nothing lets the app add a freshly uploaded photo in the last slot, take one out, or drag one to another slot, while keeping the orders consistent. Screens would have to sort and renumber by hand, and removing a photo from the list today leaves a hole in the numbering. The user entity should offer these grid operations itself, keeping its own list in step.

The user entity holds the profile photos as a plain `ArrayList<Photo>` behind `getPhotos()`. That getter only guarantees the list is never null, creating it on first use. Each `Photo` has an id, a url and an `order`, and its doc comment says the order places it in the grid with the avatar first. Apart from `getOrder()`, nothing in the class uses that number. There is no setter for it and no constructor that could build a photo on the client side, so `Photo` can only come from the JSON parser.

That makes the order field decorative from the app's side. To draw the grid, any caller has to copy and sort the list itself. To drop a photo, it can call `remove` on the live list, but the remaining photos keep their old numbers. With orders 1, 2 and 3, removing the middle one leaves 1 and 3, and the next screen that reads the orders sees a gap. Moving a photo is not possible at all, because nobody outside the server can change an order. Adding an uploaded photo runs into the missing constructor. The edit-profile view model iterates `user.getPhotos()`, so it is the obvious consumer that currently has to live with this.

The fix belongs in this entity because it owns both the list and the meaning of `order`. I want a grid-order view of the photos, a lookup by id, and three mutations: append a photo, remove one, and move one from one grid position to another. Every mutation should leave the orders consecutive and the backing list sorted, so that the grid and `getPhotos()` agree afterwards.

The important compatibility constraint is `getPhotos()` itself. Callers iterate it and may hold on to it, and it hands out the user's own list rather than a copy. So I keep returning the same list instance in the same sequence as today. I do not sort it inside the getter, because that would silently change what existing callers see. The grid-order view is a separate method that returns a sorted copy. When a mutation runs, I clear the existing list and refill it in grid order, so the instance never changes and any reference a screen kept still points at the live data. I update the getter's comment to say the list stays in server order until one of the grid operations rearranges it.

For sorting I give `Photo` a comparator on `order`. `Collections.sort` is a stable merge sort, so photos that share an order keep their list sequence. That gives a deterministic answer even for odd server data, and I say so in the `Photo` doc comment. The comparator is a private static field. Gson skips static fields by default, so it does not leak into parsing, and an anonymous class with `Integer.compare` stays in the plain style of the rest of the file.

Renumbering raises the question of where the numbers start. The comment says the avatar comes first and `getPhotos()` describes the photos "besides the avatar", so the photo orders probably start after the avatar's slot. I do not want to impose a base on data the server already numbered. Whenever there are photos, I renumber from the order the first photo in the grid already has. Only when the list is empty and a photo is appended do I need a starting value. There I use a constant `FIRST_PHOTO_ORDER` of 1, documented as the slot after the avatar. It is static, so it adds nothing to the JSON either way. Whether the server counts the avatar as 0 still has to be checked, but the constant keeps that assumption in one place.

A private helper does the shared work: given photos in their new sequence and a starting order, it assigns `firstOrder + i` to each one and replaces the backing list's contents with that sequence. `removePhoto` finds the photo by id, takes the grid-order copy, remembers the first order, drops the photo by identity (`Photo` has no `equals`, which is what I want) and hands the rest to the helper. `movePhoto` checks both positions against the grid size, removes at the source position, inserts at the target and renumbers. `addPhoto` builds a new `Photo` with the new id-and-url constructor, appends it to the grid-order copy and renumbers from the existing first order, or from `FIRST_PHOTO_ORDER` when there is none.

`Photo` needs two constructors and a way to set the order. Adding a constructor with arguments would remove the implicit no-argument one. Gson would still cope through its fallback instantiation, but that route skips field initialisers and is fragile, so I declare an explicit empty constructor for the parser. The order setter is package-private and documented as belonging to the grid operations, so screens cannot casually break the numbering. The outer class can reach it either way.

Edge cases. `removePhoto` with an unknown id returns false and touches nothing. `movePhoto` returns false when either position is negative or not below the grid size, and also when the two positions are equal, so a true result always means the grid changed. `addPhoto` with an id that is already in the grid returns the existing photo untouched instead of adding a duplicate tile. That matters if an upload callback fires twice. Removing the last photo leaves an empty list, which the helper handles, since its loop simply does not run. Appending to a grid with gaps, say orders 2 and 5, renumbers it to 2, 3, 4. Closing gaps is the documented behaviour of every mutation.

A worked example. Suppose the server sends photos A with order 3, B with order 1 and C with order 2, in that list sequence. Today `getPhotos()` yields A, B, C, and there is no sorted view. After the change, `getPhotos()` still yields A, B, C, while the grid-order view yields B, C, A. Calling `movePhoto(0, 2)` produces the sequence C, A, B with orders 1, 2, 3, and `getPhotos()` now yields C, A, B from the same list instance. If instead C is removed by id, B keeps order 1 and A becomes 2, where removing C from the raw list today would leave B at 1 and A at 3.

A second example covers the empty case. With no photos, `addPhoto(7, url)` creates a photo with id 7 and order 1 and puts it in the list. A second `addPhoto(8, url2)` gives order 2, and repeating `addPhoto(7, url)` returns the first photo with nothing added.

Nothing existing changes for current callers. `getPhotos()` returns the same list with the same contents until one of the new operations is used. `getOrder()`, `getId()` and `getUrl()` are untouched, and the interest, language, image and video types are left alone. The only additions to `Photo`'s surface are the constructors and the package-private setter. The JSON shape stays the same because the new fields are static.

A unit test alongside the existing profile rules test should pin this down. Build a user whose photo list arrives out of order and check that the grid-order view sorts it while `getPhotos()` keeps the server sequence. Then check that move and remove leave consecutive orders starting from the original first order, that the list instance is the same object before and after, that out-of-range, equal and unknown-id calls return false without changes, and that appending to an empty grid starts at 1 while a repeated id is not added twice.

@@ -1,6 +1,8 @@
 package com.talrilor.live.data.source.http.response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /** The signed-in user's own data. */
 public class UserInfoEntity extends BaseUserInfoEntity {
@@ -79,6 +81,9 @@
     private ArrayList<Interest> interests;
     private ArrayList<Photo> photos;
 
+    /** The order given to the first photo when there is none yet; the avatar holds the place before it. */
+    private static final int FIRST_PHOTO_ORDER = 1;
+
     public String getBirthday() {
         return birthday;
     }
@@ -103,12 +108,80 @@
         return interests;
     }
 
-    /** The photos besides the avatar; never null. */
+    /**
+     * The photos besides the avatar; never null. They stay in the order the server sent them until one of the
+     * grid operations below rearranges them; use {@link #getPhotosInGridOrder()} to lay them out.
+     */
     public ArrayList<Photo> getPhotos() {
         if (photos == null) {
             photos = new ArrayList<>();
         }
         return photos;
+    }
+
+    /** A copy of the photos sorted by their order; photos with the same order keep their list order. */
+    public ArrayList<Photo> getPhotosInGridOrder() {
+        ArrayList<Photo> ordered = new ArrayList<>(getPhotos());
+        Collections.sort(ordered, Photo.BY_ORDER);
+        return ordered;
+    }
+
+    /** The photo with this id, or null if the user has none. */
+    public Photo findPhoto(long id) {
+        for (Photo photo : getPhotos()) {
+            if (photo.getId() == id) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a newly uploaded photo in the last place of the grid and returns it; the orders of the grid are
+     * left consecutive. A photo whose id is already there is returned as it is.
+     */
+    public Photo addPhoto(long id, String url) {
+        Photo existing = findPhoto(id);
+        if (existing != null) {
+            return existing;
+        }
+        ArrayList<Photo> ordered = getPhotosInGridOrder();
+        int firstOrder = ordered.isEmpty() ? FIRST_PHOTO_ORDER : ordered.get(0).getOrder();
+        Photo photo = new Photo(id, url);
+        ordered.add(photo);
+        applyGridOrder(ordered, firstOrder);
+        return photo;
+    }
+
+    /** Takes the photo with this id out of the grid and closes the gap it leaves; false if there is none. */
+    public boolean removePhoto(long id) {
+        Photo photo = findPhoto(id);
+        if (photo == null) {
+            return false;
+        }
+        ArrayList<Photo> ordered = getPhotosInGridOrder();
+        int firstOrder = ordered.get(0).getOrder();
+        ordered.remove(photo);
+        applyGridOrder(ordered, firstOrder);
+        return true;
+    }
+
+    /**
+     * Moves the photo at one grid position to another, shifting those between; positions count from 0 in grid
+     * order. False, and nothing changes, if either position is outside the grid or both are the same.
+     */
+    public boolean movePhoto(int fromPosition, int toPosition) {
+        ArrayList<Photo> ordered = getPhotosInGridOrder();
+        if (fromPosition < 0 || fromPosition >= ordered.size()
+                || toPosition < 0 || toPosition >= ordered.size()
+                || fromPosition == toPosition) {
+            return false;
+        }
+        int firstOrder = ordered.get(0).getOrder();
+        Photo moved = ordered.remove(fromPosition);
+        ordered.add(toPosition, moved);
+        applyGridOrder(ordered, firstOrder);
+        return true;
     }
 
     /** An interest tag: its id in the app's list, its name and its text colour ("#RRGGBB"). */
@@ -134,12 +207,33 @@
         }
     }
 
-    /** A profile photo; order places it in the grid (the avatar comes first). */
+    /**
+     * A profile photo; order places it in the grid (the avatar comes first). Photos with the same order keep
+     * their list order, and the user's grid operations keep the orders consecutive.
+     */
     public static class Photo {
         private long id;
         private String url;
         private int order;
 
+        /** Sorts photos by their place in the grid. */
+        private static final Comparator<Photo> BY_ORDER = new Comparator<Photo>() {
+            @Override
+            public int compare(Photo a, Photo b) {
+                return Integer.compare(a.order, b.order);
+            }
+        };
+
+        /** For the JSON parser. */
+        public Photo() {
+        }
+
+        /** A photo just uploaded; the user's grid gives it its order. */
+        public Photo(long id, String url) {
+            this.id = id;
+            this.url = url;
+        }
+
         public long getId() {
             return id;
         }
@@ -151,6 +245,21 @@
         public int getOrder() {
             return order;
         }
+
+        /** Only for the user's grid operations, which keep the orders consecutive. */
+        void setOrder(int order) {
+            this.order = order;
+        }
+    }
+
+    /** Numbers the photos from firstOrder in the given sequence and keeps the user's list in that sequence. */
+    private void applyGridOrder(ArrayList<Photo> ordered, int firstOrder) {
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).setOrder(firstOrder + i);
+        }
+        ArrayList<Photo> list = getPhotos();
+        list.clear();
+        list.addAll(ordered);
     }
 
     /** A picture of the user's (or of a moment being written); id -100 marks the add tile. */
